Every navigation callback handed to the generic entity detail graph pushes a new entry on the back stack each time it fires. If a user taps a host, site, phones, sessions, errors or crashes item twice before the next screen takes over, the same screen is stacked twice and Back appears to do nothing the first time.

A repeated tap should leave a single copy of the screen. If the destination is already in front and is requested with other arguments, it should show the new content instead of stacking another entry. The route strings must stay exactly as they are.

The generic entity detail graph receives thirteen callbacks that open another screen: six for host screens, three Site variants and four that carry an NRQL query. Each of them formats its own route and passes it straight to `navController.navigate(route = ...)`. None of them supplies any navigation options, so every call gets the default behaviour, which is to push a new back stack entry whatever is already on top.

That default is the cause of the problem. A tap handler stays active until the outgoing screen stops receiving input, and during a transition this can be long enough for a second tap. The callback then fires again with the same arguments, and nothing between the tap and the controller recognises the repeat. The result is two identical entries.

Take `goToHostNetwork` with appId 42 and the GUID "a/b", fired twice from the detail screen. Both calls produce `host_network_route/42/a%2Fb`. With the present code the back stack becomes detail, network, network. The user presses Back, lands on an identical network screen, and has to press Back again to reach the detail screen.

With `launchSingleTop` set, the first call still pushes the network screen, because the detail screen is on top at that moment. The second call finds the network destination already on top and reuses that place instead of adding to the stack. The back stack is detail, network, and one press of Back returns to the detail screen.

The same holds for the query screens. `navigateToPhonesScreen` with the query "SELECT 1", accountId 7, accountName "A/B" and sharedPrefName "p" yields `host_phones_route/SELECT%201/7/A%2FB/p` both before and after the change. Only the number of entries after a double tap differs: two today, one afterwards.

I could add the option to each of the thirteen calls and leave the rest alone. That would work, but it repeats the rule thirteen times, and a fourteenth callback written by copying an old habit would silently lose it. The callbacks differ only in the screen they name and in one of three argument shapes, so I prefer to have one function that talks to the controller and three small ones that build the three shapes. A callback then states which screen it wants and nothing more.

Another way is to remember the last route, or the time of the last tap, and drop a call that looks like a repeat. A time limit is a guess that is too short on a slow device and too long for a quick user. A remembered route needs mutable state in this class, and that state has to be kept in step with Back presses made elsewhere. The controller already knows what is on top of its stack, so asking it through `launchSingleTop` needs no state here at all.

The option compares destinations, not complete route strings, and this has a visible consequence. If a network screen is in front and the same destination is requested for another entity, today's code stacks a second entry, while the new code shows the second entity in place of the first. For two quick taps on different items this means the last tap wins, which I find reasonable. It is a change in Back behaviour, though, so the task has to state it.

The NRQL routes deserve the same thought. `host_nrql_route/network`, `host_nrql_route/storage` and `host_nrql_route/cpu` probably match one destination with the section as an argument. In that case, a quick tap on network and then on cpu leaves only the cpu query screen. The Site routes have a different shape, `host_network_route/` plus the goalId and a `?time=` query, so they are probably registered as separate destinations from the entity routes. How these patterns are registered still has to be checked, but either arrangement gives sensible results.

The routes themselves must not change by a single character, since the destinations are matched against them. The GUID, the NRQL text and accountName keep going through `Uri.encode`, while appId, goalId, mmpyy, accountId and sharedPrefName are inserted as given. I deliberately leave sharedPrefName unencoded, because encoding it would be a separate decision about what the receiving screens expect.

The parameter types of the new functions need some care. The callbacks take their types from the graph's signature, and the current lines only show that the encoded values are accepted by `Uri.encode` and that the others are placed in a string template. I therefore declare the encoded ones as `String?` and the others as `Any?`. A template formats an `Any?` the same way as it does now, and a null encoded value still ends up as the text "null", so no input formats differently.

The functions are private members of the class, which lets them use `navController` directly and keeps the constructor and `invoke` as they are. No import is needed, because the overload of `navigate` that takes an options builder is a member of the controller, and `launchSingleTop` is a property of that builder. The chart widget callback stays empty, since it opens nothing and so has nothing to protect.

Two comments would become misleading. The file header says that each lambda builds a route and calls navigate on the shared controller, and it should now mention the single top behaviour. The documentation of `invoke` explains the encoding rules, and these belong beside the functions that apply them. A reader who adds a callback should find there what is encoded and what is not.

A test should use a controller with a test navigator, fire one callback from each of the three shapes twice, and check that a single new entry sits above the detail screen. It should also compare the resulting arguments for a GUID and an account name containing '/', to pin down the encoding. A further case should request one destination for two different entities in a row and expect one entry carrying the second entity's arguments. Finally, opening a screen, going back and opening it again must still work, because the detail screen is then on top and the option has no effect.

@@ -3,8 +3,9 @@
  * basic-user restricted screen, the entity-type instance list, the entity detail graphs and the
  * generic entity detail graph. All four registrations share the constructor's scaffold state,
  * window size class, back callback and NavHostController. The lambdas handed to them run only
- * later, when a screen fires them. Each one builds a route string and calls navigate on the shared
- * controller. For example, goToHostNetwork with appId 42 and GUID "a/b" goes to
+ * later, when a screen fires them. The route callbacks of the generic graph build a route string
+ * and open it as single top on the shared controller, so a repeated tap does not stack the same
+ * screen twice. For example, goToHostNetwork with appId 42 and GUID "a/b" goes to
  * host_network_route/42/a%2Fb, while the Site variants append ?time= followed by the mmpyy value.
  */
 package com.newrelic.rpm.compose.navigation
@@ -38,9 +39,9 @@
     private val showDetails: Boolean
 ) : Function1<NavGraphBuilder, Unit> {
     /**
-     * In the generic graph's callbacks, entity GUIDs and NRQL text go through Uri.encode so
-     * reserved characters such as '/' or '?' stay inside one path segment, as does accountName.
-     * appId, goalId, accountId and sharedPrefName are inserted as given.
+     * The generic graph's route callbacks only name a screen and pass their arguments on. The
+     * open functions below build the route, and openSingleTop alone decides how it goes on the
+     * back stack.
      */
     override fun invoke(builder: NavGraphBuilder) {
         // The "explorer" string here is the same parent value passed to the detail navigation, to
@@ -109,66 +110,97 @@
             parentRoute = "explorer",
             onItemSelected = onItemSelected,
             goToHostNetworkNRQL = { appId, entityGuid ->
-                navController.navigate(
-                    route = "host_nrql_route/network/${appId}/${Uri.encode(entityGuid)}"
-                )
+                openHostScreen("host_nrql_route/network", appId, entityGuid)
             },
             goToHostNetwork = { appId, entityGuid ->
-                navController.navigate(
-                    route = "host_network_route/${appId}/${Uri.encode(entityGuid)}"
-                )
+                openHostScreen("host_network_route", appId, entityGuid)
             },
             goToHostStorage = { appId, entityGuid ->
-                navController.navigate(
-                    route = "host_storage_route/${appId}/${Uri.encode(entityGuid)}"
-                )
+                openHostScreen("host_storage_route", appId, entityGuid)
             },
             goToHostStorageNRQL = { appId, entityGuid ->
-                navController.navigate(
-                    route = "host_nrql_route/storage/${appId}/${Uri.encode(entityGuid)}"
-                )
+                openHostScreen("host_nrql_route/storage", appId, entityGuid)
             },
             goToHostCPUMemory = { appId, entityGuid ->
-                navController.navigate(
-                    route = "host_cpu_memory_route/${appId}/${Uri.encode(entityGuid)}"
-                )
+                openHostScreen("host_cpu_memory_route", appId, entityGuid)
             },
             goToHostCPUMemoryNRQL = { appId, entityGuid ->
-                navController.navigate(
-                    route = "host_nrql_route/cpu/${appId}/${Uri.encode(entityGuid)}"
-                )
+                openHostScreen("host_nrql_route/cpu", appId, entityGuid)
             },
             goToHostNetworkSite = { goalId, mmpyy ->
-                navController.navigate(route = "host_network_route/$goalId?time=$mmpyy")
+                openSiteScreen("host_network_route", goalId, mmpyy)
             },
             goToHostStorageSite = { goalId, mmpyy ->
-                navController.navigate(route = "host_storage_route/$goalId?time=$mmpyy")
+                openSiteScreen("host_storage_route", goalId, mmpyy)
             },
             goToHostCPUMemorySite = { goalId, mmpyy ->
-                navController.navigate(route = "host_cpu_memory_route/$goalId?time=$mmpyy")
+                openSiteScreen("host_cpu_memory_route", goalId, mmpyy)
             },
             navigateToPhonesScreen = { nrql, accountId, accountName, sharedPrefName ->
-                navController.navigate(
-                    route = "host_phones_route/${Uri.encode(nrql)}/$accountId/${Uri.encode(accountName)}/$sharedPrefName"
+                openQueryScreen(
+                    "host_phones_route", nrql, accountId, accountName, sharedPrefName
                 )
             },
             navigateToSessionsScreen = { nrql, accountId, accountName, sharedPrefName ->
-                navController.navigate(
-                    route = "host_sessions_route/${Uri.encode(nrql)}/$accountId/${Uri.encode(accountName)}/$sharedPrefName"
+                openQueryScreen(
+                    "host_sessions_route", nrql, accountId, accountName, sharedPrefName
                 )
             },
             navigateToErrorsScreen = { nrql, accountId, accountName, sharedPrefName ->
-                navController.navigate(
-                    route = "host_errors_route/${Uri.encode(nrql)}/$accountId/${Uri.encode(accountName)}/$sharedPrefName"
+                openQueryScreen(
+                    "host_errors_route", nrql, accountId, accountName, sharedPrefName
                 )
             },
             navigateToCrashesOverview = { nrql, accountId, accountName, sharedPrefName ->
-                navController.navigate(
-                    route = "host_crashes_overview_route/${Uri.encode(nrql)}/$accountId/${Uri.encode(accountName)}/$sharedPrefName"
+                openQueryScreen(
+                    "host_crashes_overview_route", nrql, accountId, accountName, sharedPrefName
                 )
             },
             onBack = onBack,
             navigateToChartWidgetDetail = { _, _ -> }
         )
     }
+
+    /**
+     * Opens a host screen for one entity. screenRoute is everything before the appId, so the NRQL
+     * screens include their section, as in "host_nrql_route/network". The GUID goes through
+     * Uri.encode so reserved characters such as '/' or '?' stay inside one path segment. appId is
+     * inserted as given.
+     */
+    private fun openHostScreen(screenRoute: String, appId: Any?, entityGuid: String?) {
+        openSingleTop("$screenRoute/$appId/${Uri.encode(entityGuid)}")
+    }
+
+    /**
+     * Opens the Site variant of a host screen. goalId and mmpyy are inserted as given.
+     */
+    private fun openSiteScreen(screenRoute: String, goalId: Any?, mmpyy: Any?) {
+        openSingleTop("$screenRoute/$goalId?time=$mmpyy")
+    }
+
+    /**
+     * Opens a screen that runs an NRQL query for one account. The query and accountName go through
+     * Uri.encode, while accountId and sharedPrefName are inserted as given.
+     */
+    private fun openQueryScreen(
+        screenRoute: String,
+        nrql: String?,
+        accountId: Any?,
+        accountName: String?,
+        sharedPrefName: Any?
+    ) {
+        openSingleTop(
+            "$screenRoute/${Uri.encode(nrql)}/$accountId/${Uri.encode(accountName)}/$sharedPrefName"
+        )
+    }
+
+    /**
+     * Navigates to the route without stacking a destination on top of itself. If the destination
+     * is already in front, it takes over the new arguments instead of getting a second entry.
+     */
+    private fun openSingleTop(route: String) {
+        navController.navigate(route = route) {
+            launchSingleTop = true
+        }
+    }
 }
